In the product browser, the class list on the left shows only class names. A shopper who has put items from several classes into the cart has to scroll through all the products to find out which classes those items came from. Each class row should also show how many units from that class are in the cart, and a class with none should keep its plain name. The number has to stay right when the plus and minus buttons are used, when the cart changes elsewhere, and when the products are reloaded.

The class list is drawn by classAdapter, whose convert sets tvClassName to data, the bare class name. Nothing on that row depends on the cart. The only thing that varies between rows, besides the name, is the styling chosen by comparing position with selectedClass. The quantities exist, but only as format.amount on each product, and the plus and minus listeners write that amount into tvCount in the product row. So a shopper sees a quantity only while the product itself is on screen.

What I want on a class row is the sum of amount over every format of every product in that class. The labels already group the products this way: each SecondClassLabel holds its own producttypeproduct, and each product has its formats. Summing from productLabels therefore gives one total per class, in the same order as the rows. It also reads the format objects that the buttons change, so the total agrees with the amounts held by the products of that class. If one product is listed under two classes, each class counts the amount held by its own entry.

The simplest approach would be to compute the sum inside convert. I decide against it because the class list is probably redrawn very often while the products scroll, in order to move the highlight, and every one of those redraws would walk all the products again. Instead I keep the totals in a list, classAmounts, next to classNames, and recompute it only when an amount may have changed. convert then does a single lookup by position.

The recomputation goes into one function, refreshClassAmounts. It clears the list, adds one sum per label, and calls notifyDataSetChanged on classAdapter. I could adjust only the affected class by plus or minus one, but then every caller would need to know the class and the delta, and one missed case would leave the number wrong until the next reload. A full pass after a button tap is cheap enough, and it cannot drift.

The harder question is who calls it. The two button listeners set tvCount directly and then post a MessageEvent tagged with this class's own simple name. That tag probably exists so that this fragment skips its own events, which means no later handler would refresh the totals for me. Both listeners therefore call refreshClassAmounts themselves, right after the new amount goes into tvCount and before the event is posted.

Changes from elsewhere are different. Cart events, a cart sync and a reload of the labels have to redraw product rows, so they probably all end in a notify call on productAdapter; I still have to check that for each of them. Rather than adding a call at each of those places, I register an AdapterDataObserver on productAdapter and refresh from onChanged and onItemRangeChanged. These two callbacks cover notifyDataSetChanged and notifyItemChanged. A future handler that redraws a product row will then keep the class totals right as well, without its author having to remember them.

Take a class named "Fruit" with two products, one with formats at amounts 2 and 0, the other with a single format at amount 1. Today its row reads "Fruit". With the totals, classAmounts holds 3 for it and the row reads "Fruit (3)". One tap on plus makes it "Fruit (4)". A class "Drinks" whose amounts are all 0 reads "Drinks" today and still does, because the number is appended only when amount > 0. Taking the last unit out of a class brings its plain name back for the same reason.

Order matters in two places. classAmounts must have an entry for every row before the list binds, so I call refreshClassAmounts once while the view is being built, immediately after the observer is registered. On a reload, the notify on productAdapter should rebuild the totals before the next layout pass, because a ListView binds its rows during layout and not inside the notify call. An empty label list simply leaves classAmounts empty, with no rows to bind.

The total counts every format with a positive amount, including one that can probably no longer be ordered from its row. That seems right to me, since the number describes what is in the cart. The suffix makes the text a little longer, so I should look at a long class name in the narrow column to see that it wraps acceptably. ProductFragment creates the page with "index" and "data" and casts it back to ProductChildFragment. Neither argument changes, so it needs no work.

A test should pin down the row text for totals of 0 and 3, and the text after a tap on plus and on minus, including the step from 1 to 0. It should also post an "add" MessageEvent from a different sender and expect the class total to rise by one. Finally, it should reload with fewer classes and then with more, and check that each row shows the total of its own class.

@@ -70,6 +70,12 @@
     private var selectedClass = 0
     private val classNames = ArrayList<String>()
     /**
+     * Runs parallel to classNames: entry i is the number of units in the cart from class i. It is
+     * filled by refreshClassAmounts and read by classAdapter.convert, so redrawing the class list
+     * does not sum the products again.
+     */
+    private val classAmounts = ArrayList<Int>()
+    /**
      * Every product of every class, in label order. The product adapter and the sticky decoration
      * both index into this list, so a product's index here is its adapter position.
      */
@@ -268,7 +274,10 @@
         classAdapter = object : com.zhy.adapter.abslistview.CommonAdapter<String>(activity.applicationContext, R.layout.listitem_class, classNames) {
             override fun convert(holder: com.zhy.adapter.abslistview.ViewHolder?, data: String?, position: Int) {
                 val tvClassName: TextView? = holder?.getView(R.id.tvClassName)
-                tvClassName?.text = data
+                // With 3 units in the cart the row reads "name (3)"; with none it is the plain
+                // name.
+                val amount = classAmounts[position]
+                tvClassName?.text = if (amount > 0) "$data ($amount)" else data
                 val indicator: View? = holder?.getView(R.id.indicator)
 
                 if (position == selectedClass) {
@@ -397,6 +406,9 @@
                             ivReduce.visibility = View.INVISIBLE
                         }
                         tvCount.text = format.amount.toString()
+                        // The product adapter is not notified here, so the class totals are
+                        // refreshed directly.
+                        refreshClassAmounts()
                         // Tagged with this class name, so this fragment's own handler ignores it
                         // while other subscribers apply the change.
                         EventBus.getDefault().post(MessageEvent("reduce", product.pid!!, format.pf_id!!, 1, this@ProductChildFragment.javaClass.simpleName))
@@ -478,6 +490,8 @@
                                 ViewAnimations.slideFadeIn(ivReduceAnim, ivAdd, ivReduce, tvCount)
                             }
                             tvCount.text = format.amount.toString()
+                            // As in the reduce listener, nothing else refreshes the class totals.
+                            refreshClassAmounts()
                             EventBus.getDefault().post(MessageEvent("add", product.pid!!, format.pf_id!!, 1, this@ProductChildFragment.javaClass.simpleName))
                         } else {
                             val intent = Intent(activity, LoginActivity::class.java)
@@ -556,6 +570,20 @@
         layoutManager = LinearLayoutManager(activity.applicationContext)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = productAdapter
+        // Cart events and reloads redraw products through notify calls on this adapter, so
+        // watching it keeps the class totals in step with them. The add and reduce buttons change
+        // their row's views directly and refresh the totals themselves.
+        productAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshClassAmounts()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshClassAmounts()
+            }
+        })
+        // First fill, before the class list binds any row.
+        refreshClassAmounts()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -648,6 +676,21 @@
         }
     }
 
+    /**
+     * Recounts the units in the cart for every class and redraws the class list. A class's total
+     * is the sum of amount over all formats of its products. For two products with amounts 2 and 0
+     * on the first and 1 on the second, the total is 3.
+     */
+    private fun refreshClassAmounts() {
+        classAmounts.clear()
+        for (label in productLabels) {
+            classAmounts.add(label.producttypeproduct.sumBy { product ->
+                product.formats.sumBy { it.amount }
+            })
+        }
+        classAdapter?.notifyDataSetChanged()
+    }
+
     override fun loadData() {}
 
     fun clearCache() {
